In the pet diary timeline, the connector lines break when a further page of records is appended. The row that was last until then is still drawn as the end of the list, with no line below it, although records now follow. This leaves a gap until the row happens to be bound again. After appending, that row should connect to the next one straight away, without its avatar and texts being loaded again.

The connector lines are worked out when a row is bound, and they depend on the size of the list at that moment. The first record's under line, for instance, is visible only if helper.adapterPosition differs from data.size. The comment with dates A, A, B says the same of row 3, which gets only the above line because it is last. So the drawing is right when it is made, but it goes stale as soon as the list grows.

Appending a collection through the base adapter announces only the inserted range. The new rows get bound, while the row just before them is already on screen and has no reason to be bound again. The class implements LoadMoreModule, so growing page by page is a use it is meant for. I expect the activity holding this adapter appends pages through addData with a collection, though that call still has to be checked.

Take a list of one record, which sits at position 1. On the first bind the size is 1, so the under line is GONE. Two more records arrive and the size becomes 3, but today the row keeps its GONE under line and a gap shows below it. With the change, position 1 is bound again after the append, 1 differs from 3, and the under line becomes VISIBLE. In the A, A, B example, appending two records likewise makes row 3 be drawn again with a size of 5, so it is no longer treated as the end.

I put the remedy in an override of addData for collections, since the adapter owns the rule that the last row looks different and callers should not have to know about it. Calling notifyDataSetChanged would also cure the gap, but it rebinds every visible row for the sake of one. A plain notifyItemChanged would bind the whole row, including loadAvatarUrl, and could make it flicker. I therefore send a payload and move the date and line logic into its own function, which both the full bind and the payload bind use. That keeps one set of rules for both paths.

Two cases need no extra notification: an empty list has no former last row, and an empty page changes nothing. The size has to be read before the call to super, because afterwards it already includes the new records. For the position I add headerLayoutCount to the old last index. With one header this agrees with the existing convention that adapterPosition - 1 is the index into data. Callers of addData see one further change notification after the insert; the signature stays as it is. Appending a single record through the other overload is left alone, as the concern here is whole pages.

A test should bind one record, append two, and check that position 1 gets its under line while the avatar is not requested again. It should also append an empty page and append to an empty list, expecting no change notification in either case. Finally, a page that starts with the same date as the former last row should leave that row's date display as it was, because the date depends only on the row before it.

@@ -23,6 +23,27 @@
         helper.setText(R.id.name, item.nickName)
         helper.setText(R.id.time, TimeUtil.getTime(item.createTime))
         helper.setText(R.id.records, item.records.replace("-", "\n"))
+        bindTimeline(helper, item)
+    }
+
+    // Binds only the date and the connector lines, so the avatar is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: PetRaiseRecord, payloads: List<Any>) {
+        if (PAYLOAD_TIMELINE in payloads) {
+            bindTimeline(helper, item)
+        }
+    }
+
+    // The last row is drawn without a line below it. Once records follow it, that is out of date,
+    // and inserting the new rows does not bind the old last row again.
+    override fun addData(newData: Collection<PetRaiseRecord>) {
+        val oldSize = data.size
+        super.addData(newData)
+        if (oldSize > 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldSize - 1 + headerLayoutCount, PAYLOAD_TIMELINE)
+        }
+    }
+
+    private fun bindTimeline(helper: BaseViewHolder, item: PetRaiseRecord) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         tvTime.text = TimeUtil.getDiaryDate(item.createTime)
         val aboveLine = helper.getView<View>(R.id.above_line)
@@ -33,7 +54,8 @@
         if (helper.adapterPosition - 1 >= 1) {
             // Example with dates A, A, B at positions 1, 2, 3: row 1 shows A with only the under
             // line. Row 2 hides its date and shows the full line. Row 3 shows B with only the
-            // above line, because it is the last row.
+            // above line, because it is the last row. When a page of records is appended, addData
+            // has row 3 drawn again, as it is then no longer the last.
             if (TimeUtil.getDiaryDate(data[helper.adapterPosition - 2].createTime) == TimeUtil.getDiaryDate(data[helper.adapterPosition - 1].createTime)) {
                 // INVISIBLE, unlike GONE, keeps the space the date takes up.
                 tvTime.visibility = View.INVISIBLE
@@ -53,4 +75,9 @@
             allLine.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Marks a change that affects only a row's date and connector lines.
+        const val PAYLOAD_TIMELINE = "timeline"
+    }
 }
